When a config fails to load, the state listener passes the error on and then forgets it. The manager receives only a throwable with no config ID, and code that was not listening at that moment cannot find out later which config failed, at which step, or why.

Make it possible to ask at any time for the latest unresolved failure of one config, and for all configs that are currently failing. A failure counts as resolved once that config is updated to a version above zero. Existing notifications, messages and states must stay as they are.

The failure handler knows the config type, the config ID, the step and the throwable, but it keeps very little of that. It sets `currStep` and state 200 on a trace if one exists, passes the event to the listeners, and calls `callback.onFailure` with the throwable alone. Once the handler returns, it has stored the throwable nowhere. When no trace exists for the ID, it has stored nothing at all, because a failure never creates one.

For example, take `onConfigLoadFailed(1, "ads", 3, null)`. Today the listeners receive a null `ex`, and the manager receives an `IllegalStateException` with the text "download failed, current step is 3". Nothing in that text mentions "ads", so whoever handles `onFailure` knows the step but not the config. After the change the listeners and the manager receive the same values as before, and `lastFailure("ads")` returns a record with type 1, step 3 and that same exception.

I keep the failures in their own `ConcurrentHashMap`, next to `configMap` and keyed by the same ID. The obvious alternative is to create a trace for every failed ID and hang the error on it. That would contradict the rule written in the handler that a failure creates no trace. It would also have a side effect, because `checkingList` appends traced IDs and the manager builds its key lists from that result. An ID that has only ever failed would then start to appear among the configs to check. A separate map leaves both the traces and that list alone.

A null `ex` needs care. The fallback exception is currently built inside the `onFailure` call, so I build it once before the dispatch and use it for both the record and the callback. The record's `cause` is then never null, and it is the same object that the manager receives. The listeners must still get the original `ex`, null included, since an implementation may already handle that case. I store the record before the listeners run, so a listener that reacts to the failure can already query it.

The next question is when a failure is over. `onConfigUpdated` already separates its outcomes by version: above zero gives state 101, anything else gives -8. I use the same condition and drop the record only when `configVersion > 0`. If "ads" is then updated to version 4, `lastFailure("ads")` returns null. If the update arrives with version 0, the trace goes to -8 and the earlier failure stays readable. The removal also happens before the listeners are called, so they see the resolved state.

I do not clear the record when a new attempt starts loading. During a retry the previous error is still the best explanation of why the config is not up to date, and a second failure simply overwrites it. That means at most one throwable is held per config ID, so repeated failures do not make the map grow.

For reading, one lookup covers a single config and a second function covers all failing configs. The second returns a copy in a plain `HashMap`, so a caller can iterate over it while other threads report events, and later failures do not change what it holds. I leave the `TraceWeaver` calls out of both functions: they are plain map reads, and how those numeric IDs are assigned would have to be checked first.

Tests should pin down four things. A failure with a null `ex` should yield a record whose `cause` is the same instance passed to `onFailure`, while the listener still sees null. A failure for an untraced ID should be readable without that ID turning up in `checkingList()`. An update to version 4 should clear the record, and one to version 0 should keep it. Finally, a map obtained from `failedConfigs()` should stay unchanged when another config fails afterwards.

@@ -33,6 +33,19 @@
     // ConfigTrace
     private val configMap = ConcurrentHashMap<String, ConfigTrace>()
 
+    // Latest unresolved failure per configId. It is kept apart from configMap, so a failed ID
+    // without a trace does not show up in checkingList.
+    private val failureMap = ConcurrentHashMap<String, ConfigFailure>()
+
+    /**
+     * One failed load: the type and step reported with it, and the throwable given to onFailure.
+     */
+    class ConfigFailure(
+        val configType: Int,
+        val currStep: Int,
+        val cause: Throwable
+    )
+
 
     private fun out(log: String) {
         TraceWeaver.i(29905)
@@ -78,6 +91,22 @@
         }
         TraceWeaver.o(29820)
         return result
+    }
+
+    /**
+     * Returns the latest failure of the config, or null if it never failed or has since been
+     * updated to a version above zero. A new loading attempt alone does not clear it.
+     */
+    fun lastFailure(configId: String): ConfigFailure? {
+        return failureMap[configId]
+    }
+
+    /**
+     * Returns all unresolved failures by configId. The result is a copy, so later events do not
+     * change it.
+     */
+    fun failedConfigs(): Map<String, ConfigFailure> {
+        return HashMap(failureMap)
     }
 
     /**
@@ -163,14 +192,15 @@
             this.currStep = currStep
             changeState(200)
         }
+        // A null ex is replaced by an IllegalStateException that names the failing step. The
+        // failure is stored before the dispatch, so listeners can already look it up.
+        val cause = ex ?: IllegalStateException("download failed, current step is $currStep")
+        failureMap[configId] = ConfigFailure(configType, currStep, cause)
         stateListeners.toList().forEach {
             it.onConfigLoadFailed(configType, configId, currStep, ex)
         }
-        // onFailure is always called, and a null ex is replaced by an IllegalStateException that
-        // names the failing step.
-        callback.onFailure(
-            ex ?: IllegalStateException("download failed, current step is $currStep")
-        )
+        // onFailure is always called, with the same throwable that the stored failure holds.
+        callback.onFailure(cause)
         TraceWeaver.o(29887)
     }
 
@@ -347,6 +377,10 @@
             // a negative value gives -8.
             changeState(if (configVersion > 0) 101 else -8)
         }
+        // Only a version above zero resolves an earlier failure.
+        if (configVersion > 0) {
+            failureMap.remove(configId)
+        }
         stateListeners.toList().forEach {
             it.onConfigUpdated(configType, configId, configVersion, path)
         }
